Leaving the area picker always asks "确定要放弃修改区域?", even when the user has only looked at the map and changed nothing. The device's own back key does the opposite: it closes the screen at once, so real changes are dropped without a word. The screen should ask only when the radius or centre differs from what it opened with, and the hardware back key should behave the same as the title bar's back button. Leaving an unchanged screen should close it directly. Confirming should still return the area exactly as today.

The picker reads its starting radius, centre and is_look flag from the intent in initViews, then keeps radius and centerPoint up to date as the user types or drags. Only the title bar's left button is wired to showExitDialog, and it calls that method whatever the state. So the discard question appears on every exit through that button, including right after opening in look mode, where there is nothing to discard. Nothing in the activity handles the system back key, so that path takes the default route and finishes straight away, skipping the question that would matter when the user has edited something.

The fix therefore has two halves that serve one goal: warn exactly when leaving would lose an edit, and do it the same way on both back routes. To know whether an edit exists, the activity must remember what it started with. Today the starting values are overwritten in place, because radius is both the intent's value and the live value, and centerPoint is replaced on every finger lift. So I need two extra fields, initialRadius and initialCenter. They are filled in initViews right after the intent is read and centerPoint is first built. At that point they hold either the intent's values or the defaults of 5000 m and 0,0, so a screen opened without extras also has a defined baseline.

I also looked at detecting change from the UI instead, by setting a dirty flag in afterTextChanged and in onTouch. That is simpler to write but wrong in practice. Typing "2" and then "5" back into a field that showed "5" would leave the flag set, though the radius is 5000 again. A tap on the map without a drag still fires ACTION_UP and re-reads the map target, which would also mark the screen dirty. Comparing the current values against the saved ones avoids both false positives and needs no extra bookkeeping in the listeners.

The radius comparison is plain integer equality on metres. That works because afterTextChanged already converts the text with (int) of the parsed float times 1000. Equivalent texts such as "5", "5.0" and "5.00" all end up as 5000. One case needs care: emptying the field keeps the last parsed radius, as the watcher's comment says. If the user typed "3" and then cleared the field, radius is 3000 and the screen counts as changed. That is the honest answer, since the last real value the user entered differs from the start. If they clear the field without typing anything else, radius stays at its starting value and the screen counts as unchanged, which is also right because confirm would refuse an empty field anyway.

The centre comparison cannot be exact equality. After a finger lift, centerPoint becomes baiduMap.getMapStatus().target. That value has gone through the map's own projection, so it may differ from the intent's doubles in the last digits even when the user never dragged. I compare latitude and longitude separately against a tolerance of 0.000001 degrees. That is around a tenth of a metre, far below anything a finger drag can produce and far above rounding noise. A drag always moves the target by much more than that, so real moves are still caught.

Both centres could in principle be null, since the file guards centerPoint with null checks in several places. initViews always assigns it before anything else runs, so in practice it is never null here. Still, hasAreaChanged should not throw on a null, so I treat null on both sides as unchanged and null on one side as changed. That costs one line and matches the defensive style already in the file.

With the check in place, a small leaveScreen method decides the route. If the area changed it shows the existing dialog, otherwise it finishes. The title bar's left button calls leaveScreen instead of showExitDialog. A new onBackPressed override calls the same method, so the two exits cannot drift apart. For the unchanged case I call finish() rather than super.onBackPressed(). The dialog's positive button already uses finish(), and BaseActivity2 may well give back presses its own meaning, which I would rather not depend on. Either way no result is set, so the caller keeps its old area, exactly as with the dialog's positive button today.

showExitDialog itself stays as it is: same message, same two buttons, same behaviour. Only its doc comment gains a sentence saying it is reached only when something changed. The file's header comment says the back button "asks before leaving". That would become false, so I reword it to say both back routes ask only when the radius or centre differs from the start.

Confirm is deliberately left alone. It still validates the text and the 100 m minimum and still returns radius, latitude and longitude when centerPoint is set, whether or not anything changed. The caller that starts this screen with setClass reads that result. Returning the unchanged area on confirm is harmless and keeps the contract.

A concrete case shows the difference. The screen opens with radius 5000 at latitude 39.9, longitude 116.4, and the field shows "5". The user deletes the digit, types "5" again and presses the title bar's back. Today the dialog appears. With the new logic radius is 5000 and centerPoint is unchanged, so the screen closes directly. If the same user presses the hardware back key, today the screen closes silently and the new logic does the same.

A second case: the user drags the map so the target becomes 39.95, 116.4, then presses the hardware back key. Today the screen finishes at once and the drag is lost without warning. With the new logic the latitude differs by 0.05, far above the tolerance, so the dialog asks first. "取消" keeps them on the screen and "确定" leaves without a result.

Look mode benefits without any special case. When is_look is 1 the user probably cannot change anything meaningful, so the values stay equal and both back routes simply close the screen. If the overlay does let edits through, the comparison still reports them truthfully.

A test, probably a Robolectric-style activity test, should pin several things down. Opening and pressing back with no input finishes without a dialog. Typing an equivalent radius such as "5.0" still counts as unchanged. Typing "2.5" makes the hardware back key show the dialog. Moving centerPoint by more than the tolerance counts as a change, while a difference below 0.000001 does not. It should also check that no result is set on any of these exits, and that confirm still returns the same three extras.

@@ -5,7 +5,8 @@
  * location data whose accuracy is the radius. The text watcher and onTouch keep radius and
  * centerPoint current and redraw the same kind of location data. The title bar's confirm button
  * checks the radius and returns it in metres with the centre's coordinates, while the back button
- * asks before leaving.
+ * and the device's back key ask before leaving only when the radius or centre differs from the
+ * one the screen opened with; otherwise they close it directly.
  */
 package com.obnovia.xunxin.biz.qqcg.activity;
 
@@ -61,11 +62,49 @@
 	private Button zoomPlusButton;
 	private Button zoomSubtractButton;
 	private ImageView currentLocationView;
+	/**
+	 * The radius (metres) and centre the screen opened with, either from the intent or the
+	 * defaults; used to tell whether leaving would discard anything.
+	 */
+	private int initialRadius = 5000;
+	private LatLng initialCenter;
+	/**
+	 * Two centres closer than this many degrees in both latitude and longitude count as the same
+	 * place, so a tap that only re-reads the map target is not taken as a change.
+	 */
+	private static final double CENTER_TOLERANCE = 0.000001;
+
+	/**
+	 * True when the radius or the centre no longer matches what the screen opened with.
+	 */
+	private boolean hasAreaChanged() {
+		if (radius != initialRadius) {
+			return true;
+		}
+		if (centerPoint == null || initialCenter == null) {
+			return centerPoint != initialCenter;
+		}
+		return Math.abs(centerPoint.latitude - initialCenter.latitude) > CENTER_TOLERANCE
+				|| Math.abs(centerPoint.longitude - initialCenter.longitude) > CENTER_TOLERANCE;
+	}
+
+	/**
+	 * Shared by the title bar's back button and the device's back key: asks only when there is
+	 * something to discard, otherwise finishes without setting a result.
+	 */
+	private void leaveScreen() {
+		if (hasAreaChanged()) {
+			showExitDialog();
+		} else {
+			finish();
+		}
+	}
 	
 	
 	/**
-	 * The positive button closes the dialog and finishes without setting a result, so the caller
-	 * keeps its old area; the negative button only closes the dialog.
+	 * Reached through leaveScreen only when the area has changed. The positive button closes the
+	 * dialog and finishes without setting a result, so the caller keeps its old area; the negative
+	 * button only closes the dialog.
 	 */
 	private void showExitDialog() {
 		final ConfirmDialog dialog = new ConfirmDialog(this, "SelectMapAreaActivity", 1);
@@ -99,6 +138,9 @@
 		}
 		
 		centerPoint = new LatLng(latitude, longitude);
+		// Remember the starting area so leaving can tell whether anything was changed.
+		initialRadius = radius;
+		initialCenter = centerPoint;
 		radiusEdit = (EditText) findViewById(R.id.map_radius);
 
 		// The metres become a kilometre string, e.g. 5000 -> "5.0", then the first replace strips
@@ -231,7 +273,7 @@
 
 			@Override
 			public void onClick(View v) {
-				showExitDialog();
+				leaveScreen();
 			}
 		});
 		titleBar.setRightButton("确定", new View.OnClickListener() {
@@ -290,6 +332,14 @@
 	protected void onResume() {
 		mapView.onResume();
 		super.onResume();
+	}
+
+	/**
+	 * The device's back key follows the title bar's back button instead of closing at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
 	}
 
 	// 手指抬起时以地图中心作为选取的位置
